When an ad position is reset or refreshed for another round, the controller keeps state from the previous round. After `reset()`, the "already requested" and "already prepared" flags stay set. The next `requestAd` then records a new start time but never loads anything. `refresh` clears those flags but keeps the old request start times, so the new round is timed from the old one. A load that gets no ad result also keeps the previous round's price, eCPM and, for some source types, the source id and name. Each round should start clean.

The controller tracks one position across repeated load rounds. Two atomic flags drive the flow. `requested` says the async request has started, and `prepared` says the ad objects are being created. There are also two request start times: the controller's own `requestStartTime` and the one kept on `adState`. `requestAd` looks at both flags and calls `loadAd` only if one of them is false. After that it records `requestStartTime` only if it is still null.

`reset()` is the most visible gap. It clears `requestStartTime`, `adState`'s request start time, the strategy mode, the cache key, the selected index, price, eCPM, rate and source info. It never touches `requested` or `prepared`. Take a controller that has finished a round, so both flags are true, and call `reset()` and then `requestAd`. Today `isStart` and `isCreated` are both true, so the `loadAd` branch is skipped. Because `requestStartTime` was just nulled, a fresh start time is still recorded. The position looks as if it had started a new request, but nothing is loaded. With the flags cleared, the same sequence calls `startRequest()` and `loadAd(adHandler)` and then records the time, which is what a reset should mean.

`refresh` has the opposite problem. When `needUpdate` is true it does set `prepared` and `requested` back to false, so the next request loads again. It leaves both start times as they are. `loadAd` sets `adState`'s request start time only when it is null, so every round after the first keeps reporting the first round's start. `requestAd` also sees a non-null `requestStartTime` and goes into the branch that treats the call as a repeat of an earlier request.

The third leak is in `loadAd` when the source has no usable result, meaning `adResult` is null or its source id is empty. For `getSourceType() == 1` the rate becomes -1 and the source id and name become empty, but price and eCPM are left alone. For any other source type only the rate is set, to 0, and price, eCPM, source id and source name all keep whatever the previous round wrote. Say round one got a result with price 120, eCPM 300 and source id "a", and round two gets nothing with source type 0. Round two then has rate 0 but still price 120, eCPM 300 and source "a". That state probably flows into the report built by `StatsReporter.fillCommon` right after. In both branches the state should match what `reset()` treats as empty: price 0, eCPM 0, empty id and name. The rate keeps its existing split of -1 for type 1 and 0 otherwise, since that split looks intentional and I have no reason to change it.

For the flags and the timers, the code already suggests the fix. `refresh` and `reset` both mean "the next request is a new round", and each clears only part of the round state. I will move the shared part into one private helper. It clears both flags, `requestStartTime`, and `adState`'s request start time, and both methods call it. That way the two paths cannot drift apart again. The helper stays private because callers already have `reset()` and `refresh()` as the public ways in, and I do not want to add a new entry point.

I considered having `requestAd` recompute the flags itself, or dropping the flag check. That would change behaviour for the normal case where `requestAd` is called while a load is really in flight. That check is what stops a second `loadAd` for the same round. The flags are correct within a round. They just are not cleared between rounds, so the fix belongs where a round ends.

`reset()` should also clear the other per-round results it currently leaves behind. It already sets `selectedIndex` to -1. `displayIndex` and `resultIndex` are written during a round, and I will set them to -1 too. `updateSelectedIndex` already uses -1 for "no entry", and `findPriority` returns -1 when there is no first item, so -1 reads as "nothing chosen" on both fields. `hasAd` is also cleared, so a reset position does not claim to hold an ad from the cache path of the previous round. `loadAd` sets `resultIndex` and `hasAd` again on every real load, and `updateSelectedIndex` sets `displayIndex`, so only the window between reset and the next such write changes.

The order of assignments inside `reset()` shifts slightly, because the request start time is now cleared through the helper near the top. The statements are independent setters on `adState` and plain fields on the controller, so the final state is the same apart from the extra fields now cleared.

Edge cases. `refresh` with status 500 and an unmarked source takes the `needUpdate == false` path. It still leaves the flags and timers alone, because that path marks the source and keeps the round going. `reset()` on a fresh controller is harmless, since both flags start false. In `loadAd`, when `adResult` exists and has a source id, the success branch is unchanged. The cache branch and the `resultIndex` computation run after the price block and are not touched.

Callers should keep seeing what they see today in the ordinary flows. A `requestAd` on a new controller still ends with a non-null `requestStartTime`, and `reset()` still leaves it null. The visible differences are all deliberate. After `reset()`, `requestAd` loads again. After a refresh that needs an update, the next round gets fresh start times. A load with no result now reports zero price and eCPM, and empty source info for every source type.

A test should pin down each of these. First, run `requestAd` on a handler, call `reset()`, and check that `requested` and `prepared` are false, so a following `requestAd` reaches `loadAd` again. Second, drive `refresh` with a status other than 500 after a completed request, and check that `requestStartTime` is null afterwards. Third, load once with a result carrying a non-zero price, then once with no result and source type 0, and check that price and eCPM are 0, the source id is empty, and the rate is 0. With source type 1 the rate should instead be -1.

@@ -100,8 +100,8 @@
         }
         adState.selectedIndex = findPriority(adHandler.getRootItem());
         if (needUpdate) {
-            prepared.set(false);
-            requested.set(false);
+            // 需要重新请求时，清除上一轮的请求标记和计时
+            clearRoundState();
             updateSelectedIndex(adHandler.getRootItem());
         } else {
             StringDecoder.decrypt("");
@@ -158,10 +158,13 @@
             adState.setAdSourceId(adResult.getAdSourceId());
             adState.setAdSourceName(adResult.getAdSourceName());
         } else {
+            // 本轮没有成功返回的广告源，清除上一轮遗留的价格和广告源信息
+            adState.setPrice(0);
+            adState.setEcpm(0);
+            adState.setAdSourceId("");
+            adState.setAdSourceName("");
             if (adState.getSourceType() == 1) {
                 adState.setRate(-1);
-                adState.setAdSourceId("");
-                adState.setAdSourceName("");
             } else {
                 adState.setRate(0);
             }
@@ -431,13 +434,25 @@
         adState.setStartTime(time);
     }
 
+    /**
+     * 清除上一轮请求的标记和计时，使下一次请求重新加载并重新计时
+     */
+    private void clearRoundState() {
+        prepared.set(false);
+        requested.set(false);
+        requestStartTime = null;
+        adState.setRequestStartTime(null);
+    }
+
     public void reset() {
         adState.setStartTime(0L);
-        requestStartTime = null;
+        clearRoundState();
         adState.setStrategyMode(2);
         adState.adCacheKey = null;
-        adState.setRequestStartTime(null);
         adState.selectedIndex = -1;
+        adState.displayIndex = -1;
+        adState.resultIndex = -1;
+        adState.setHasAd(false);
         adState.setPrice(0);
         adState.setEcpm(0);
         adState.setRate(-1);
